The poster page test reads "the next started activity" without first clearing intents that earlier steps may have queued. It also never checks that a route starts only what it should. A stale or extra launch could slip through, and so could a refused cart count that still opens a page.

The goods detail check calls the bridge and then takes `shadowOf(d.app).getNextStartedActivity()` as the intent the route produced. That queue records every activity start made through the app. Anything queued before the bridge call would be read first. That could be an earlier start from opening the poster page, if the driver starts it that way, which is probably not the case today but is not guaranteed. The assertions would then be about the wrong intent. The test also stops after one intent, so a route that opens the detail page twice, or opens something more, still passes.

The refused cart case has the same gap. It checks that the poster page is still in front and that the stock toast shows. A refusal that still queues a launch, such as the login page or a cart page that the driver has not brought forward, would go unnoticed.

I will empty the started-activity queue right before the GoodsDetail call and the refused cart call with a plain loop over `getNextStartedActivity()`. After each of those calls I assert that nothing extra was queued: after reading the detail intent, and straight after the refused count. I could use a helper or a clear-queue call from the shadow, but the loop uses only what the test already calls. Two short inline loops don't justify a new method. `assertNull` needs a static import next to `assertEquals`.

Take the GoodsDetail route with goodsId g1 and skuId s12. Today the first queued intent is compared against GoodsDetailActivity, whatever started it. With the drain, it must be the route's own intent with extras g1 and s12, and a second poll must return null. For cartNum with num 4 and stock 3, today only the front page and the toast text are checked. Now the queue must also be empty after the call. The login flow's intents are drained beforehand, so they cannot make that check fail. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.calvelio.shop.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,19 +35,29 @@
         assertEquals("https://h5.shop.example/poster/winter?themeColor=ff6200", d.webUrl());
 
         WebviewClientJsImpl bridge = (WebviewClientJsImpl) d.bridge("WebviewClientJsImpl");
+        // start from an empty queue so the intent read below is the one the route starts
+        while (shadowOf(d.app).getNextStartedActivity() != null) {
+            // drop intents started before the route
+        }
         // goods detail: the goods id under "goodsId", the sku id under "goodsInfoId"
         bridge.goNormalWebActivity(route("GoodsDetail", "{\"goodsId\":\"g1\",\"skuId\":\"s12\"}"));
         Intent detail = shadowOf(d.app).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g1", detail.getStringExtra("goodsId"));
         assertEquals("s12", detail.getStringExtra("goodsInfoId"));
+        // the route opens the detail page once and nothing else
+        assertNull(shadowOf(d.app).getNextStartedActivity());
 
         // adding to the cart asks a logged-out user to log in
         d.js("WebviewClientJsImpl", "goNormalWebActivity", route("cartNum", "{\"goodsId\":\"g1\",\"num\":1,\"stock\":50}"));
         assertEquals(PasswordLoginActivity.class, d.front().getClass());
         d.login();
-        // logged in, a count above the stock is refused
+        // logged in, a count above the stock is refused without opening any page
+        while (shadowOf(d.app).getNextStartedActivity() != null) {
+            // drop the intents of the login flow
+        }
         d.js("WebviewClientJsImpl", "goNormalWebActivity", route("cartNum", "{\"goodsId\":\"g1\",\"num\":4,\"stock\":3}"));
+        assertNull(shadowOf(d.app).getNextStartedActivity());
         assertEquals(NativeActiHomeSecondActivity.class, d.front().getClass());
         assertEquals("库存有限，无法购买更多", d.toast());
     }
